Idle civilians are handed to work areas slowly and unevenly. Each tick, an area that wants more workers gets at most one civilian, so when there are three idle civilians and two wanting areas, one civilian stays idle even though an area still has room. Finished areas are only dropped when some civilian is idle and the finished area still says it wants more workers, so they can linger in the map and keep ticking.

Every idle civilian should go to an area that wants one in the same tick, shared out fairly between the areas. Finished areas should leave the map on the tick they finish.

Today `tick` ticks every area. It then builds two lists: the idle civilians, and the areas whose `shouldAddMore` is true. If either list is empty it returns at once. Otherwise it walks the wanting areas once. Each area still in progress gets the first remaining civilian, and any finished area found among them is removed from `map`. That one pass does two separate jobs, cleaning up and assigning workers, and each job is limited by the conditions of the other.

The cleanup is the first weak point. A finished area is removed only if three things hold in the same tick: at least one civilian is idle, at least one area wants more, and the finished area is itself among the wanting ones. If nobody is idle, the early return skips the loop. If the area has stopped wanting workers, which is a natural state for a finished area, it never appears in `tasks`. So a finished area can stay in `map` for a long time. It keeps being ticked, it is still returned by `getMap`, and it is still written out by `serialize` under "workareas".

The assignment is the second weak point. The existing comment already says so: each area gets at most one civilian per tick, so three idle civilians and two wanting areas leave one idle. That leftover civilian waits a whole tick for no reason, even though an area still has room. With many idle civilians, a large area fills one worker per tick.

I want to pull the two jobs apart. After the areas tick, `tick` first drops every finished area. Then it assigns civilians. I put each job in its own private helper so that `tick` reads as three steps. For the cleanup, removing through `map.values().removeIf(IWorkArea::finished)` is simple and safe on a `HashMap` values view. No iteration over `map` is running at that moment, so nothing needs a copy. It also runs every tick, no matter how many civilians are idle or whether the area still wants workers.

For the assignment I keep the existing idea of one civilian per area per pass in map iteration order, but I repeat the pass in rounds. Before each round I ask the areas `shouldAddMore` again. That spreads civilians evenly instead of filling the first area completely. It also respects an area that stops wanting workers after it receives one. I considered a simpler loop that keeps feeding a single area until its `shouldAddMore` turns false. I rejected it because it would starve the later areas in map order, which is worse than what happens now.

The loop stops when the civilian list is empty or when no area wants more. Each round with a non-empty area list removes at least one civilian, so the loop always ends, even if an area keeps answering true after `addCivilian`. The idle list is taken once, before any round, and assigned civilians are removed from the working copy. So a civilian cannot be handed out twice in one tick, even if `isIdle` is still true straight after assignment. The copy into an `ArrayList` stays, because `Stream.toList` returns an unmodifiable list and `remove(0)` needs a modifiable one. I keep that comment with the copy.

Example one: three idle civilians, and two areas A and B that both keep wanting workers. Today A gets the first civilian, B the second, and the third stays idle until the next tick. With rounds, the first round gives A and B one each. The second round asks again, and A takes the third civilian, which empties the list. If A instead stops wanting after its first worker, the second round contains only B, so B gets the third civilian.

Example two: one finished area F that no longer wants workers, and no idle civilians. Today the early return skips everything and F stays in `map`. It will also never be removed later, because it is never in `tasks`. With the change, F is ticked once more, as it is today, and then removed in the same tick. The order of ticking first and removing second is unchanged, so a finished area still gets its final tick.

Callers should not notice any other change. The constructor and `IWorkAreaManager` methods keep their signatures. `serialize` and `deserialize` stay as they are, so the saved "workareas" format does not change. A saved world may now simply hold fewer stale finished areas. The settlement builds this manager with `new WorkAreaManager(this)`, and that still works. The file header says civilians are handed to areas that want more workers. That is still true, but I extend it to mention rounds and per-tick cleanup. I also drop the in-method comments that describe the old one-per-tick limit and the delayed removal, since they would become false.

A test should pin down three things. Three idle civilians across two areas that keep wanting workers all end up assigned in one tick, with the first area in iteration order getting two. A finished area that does not want workers is removed even when no civilian is idle. An area whose `shouldAddMore` never turns false cannot make `tick` loop forever, and it takes every remaining idle civilian once the other areas are satisfied.

@@ -1,6 +1,8 @@
 /*
  * Owns a settlement's work areas: it ticks them, hands idle civilians to areas that want more
- * workers, and saves or restores all areas as an NBT list under "workareas". Areas are keyed by
+ * workers, and saves or restores all areas as an NBT list under "workareas". Finished areas are
+ * dropped every tick, and idle civilians are handed out in rounds until none are left or no area
+ * wants more. Areas are keyed by
  * center, and tick and deserialize both read and change the same map.
  */
 package com.galtara.minesettlements.settlement.managers.workareas;
@@ -33,29 +35,8 @@
     @Override
     public void tick(class_3222 player) {
         map.values().forEach(IWorkArea::tick);
-        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList below
-        // before civilians are handed out with remove(0).
-        List<Civilian> civilians = getSettlement().civilians.stream().filter(Civilian::isIdle).toList();
-        List<IWorkArea> tasks = map.values().stream().filter(IWorkArea::shouldAddMore).toList();
-        // With no idle civilian or no area wanting more, the method returns before the loop, so
-        // finished areas also stay in the map until a later tick reaches them.
-        if (civilians.size() == 0 || tasks.size() == 0) {
-            return;
-        }
-        List<Civilian> civils = new ArrayList<>(civilians);
-        // Each area gets at most one civilian per tick, in map iteration order: three idle
-        // civilians and two wanting areas leave one civilian idle. Removing from map inside the
-        // loop is allowed because the loop walks the separate tasks list.
-        for (IWorkArea task : tasks) {
-            if (task.finished()) {
-                map.remove(task.getCenter());
-                continue;
-            }
-            if (civils.size() == 0) {
-                return;
-            }
-            task.addCivilian(civils.remove(0));
-        }
+        removeFinished();
+        assignIdleCivilians();
     }
 
     @Override
@@ -89,4 +70,36 @@
             map.put(workArea.getCenter(), workArea);
         });
     }
+
+    /**
+     * Drops every finished area, whether or not it still wants workers and whether or not any
+     * civilian is idle this tick.
+     */
+    private void removeFinished() {
+        map.values().removeIf(IWorkArea::finished);
+    }
+
+    /**
+     * Hands idle civilians out in rounds: each round gives one civilian to every area that still
+     * wants more, in map iteration order, and asks the areas again before the next round. It stops
+     * when civilians run out or no area wants more. Every round with a wanting area uses up at
+     * least one civilian, so the loop always ends.
+     */
+    private void assignIdleCivilians() {
+        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList before
+        // civilians are handed out with remove(0).
+        List<Civilian> civils = new ArrayList<>(getSettlement().civilians.stream().filter(Civilian::isIdle).toList());
+        while (!civils.isEmpty()) {
+            List<IWorkArea> tasks = map.values().stream().filter(IWorkArea::shouldAddMore).toList();
+            if (tasks.isEmpty()) {
+                return;
+            }
+            for (IWorkArea task : tasks) {
+                if (civils.isEmpty()) {
+                    return;
+                }
+                task.addCivilian(civils.remove(0));
+            }
+        }
+    }
 }
